The item options window breaks when an item's stored revision or deletion option does not match a row of its radio matrix. That happens with a negative value, or one past the last row, perhaps from older saved settings. Today the window fails while it is being filled in and never appears. Opening such an item should still show the window, with no row picked in that group. Pressing OK without choosing a row should leave the stored option unchanged. A row the user does pick should be saved as it is now.

Today prepareForDisplay fills each radio matrix in three steps. It turns every cell in column 0 off with clearButtonMatrix. It then calls cellAtLocation(option, 0).setState(NSCell.OnState) and selectCellAtLocation(option, 0), where option is whatever getRevOption or getDelOption returns. Nothing checks that the number names a row the matrix has. For a row outside the matrix, cellAtLocation probably returns null, as the underlying Cocoa call returns nil. The setState call on that result then throws a NullPointerException.

The caller builds the controller and calls prepareForDisplay, and only after it returns true does it call runModalForWindow. An exception here therefore escapes before the modal session starts, and the user never gets a window in which to fix the value. Take a stored revision option of 3 on a matrix with rows 0 to 2. Today that ends in the exception on the cellAtLocation(3, 0) line. A stored deletion option of -1 goes the same way.

The OK side has a matching weakness. pshOK stores radRevOpts.selectedRow() and radDelOpts.selectedRow() straight into the item. If no row is selected, selectedRow reports -1, and pshOK would write -1 as the option. Once the display side stops throwing and can leave a group empty, this path becomes reachable. It has to be handled at the same time, or the fix only moves the bad value from the display into the saved data.

I considered clamping an unknown stored option to row 0 when displaying it. That is the simplest thing the current code suggests. The cost is that pressing OK, maybe only to change the day count, would silently replace the stored option with 0. Nothing on screen would tell the user this happened. I prefer showing the group with nothing selected and keeping the stored number unless the user picks a row. Nothing is lost, and the empty group is a visible hint that the stored value has no matching row.

For the display side I am adding a private helper, showOptionRow. It calls clearButtonMatrix first, as the code does now. Then it turns on and selects the row only if the row is at least 0 and less than numberOfRows. Otherwise it calls selectCellAtLocation(-1, -1), which deselects every cell so selectedRow reports no row. Turning the cells off alone is not enough. The selection left over from the nib could still be reported by selectedRow even with every cell off, and pshOK would then store a row the user never saw chosen. The two inline blocks in prepareForDisplay become one call per matrix. Their comment is reworded, because "leaves only the stored option's row on" is no longer always true.

For the OK side, a second helper, selectedOption, takes the matrix and the item's current option. It returns selectedRow when that is a row inside the matrix, and otherwise returns the current option unchanged. pshOK passes getRevOption and getDelOption as the fallbacks, and these are read before the setters run. The comment there currently says the selected row index is stored as the option value. It gets a second sentence saying an empty selection keeps the stored option. The class header also describes the radio rows being copied into the controls. It gains a sentence on how an unmatched stored option is shown and kept, since that is a change a caller would notice.

There are a few edge cases to think through. If a matrix has zero rows, every stored option counts as out of range. That group shows nothing and keeps its value, and clearButtonMatrix already copes with zero rows. A stored option equal to numberOfRows is out of range because the comparison is strictly less than. Row 0 is accepted because the lower bound is inclusive. A user click in radio mode always selects a real row, so pshOK saves it exactly as before.

Here are two worked cases. Stored revision option 1 on a three-row matrix: today row 1 is turned on and selected, and OK saves 1. With the new lines the result is the same, because 1 is inside 0 to 2. Stored deletion option 5 on a matrix with two rows: today prepareForDisplay throws before returning. With the new lines prepareForDisplay returns true and the deletion group shows no row. OK then saves 5 again, unless the user first clicks row 0, in which case it saves 0.

Apart from this the behaviour stays the same. The day and copy fields, the path, the checkboxes, the Cancel path with abortModal and the final stopModal are untouched. prepareForDisplay still returns false only for a null item, so the caller's check keeps working, and no public method changes its signature. Column 0 remains the only column used, in line with how clearButtonMatrix already works.

A test for this should cover four things. An in-range stored option should round-trip unchanged through prepareForDisplay and pshOK. A negative option, and one equal to the row count, should both display without an exception, leave selectedRow at -1, and come back unchanged after OK. Picking a row while the group is empty should store that row. Matrices with real cells are needed for this, so it probably has to run against the nib or hand-built NSMatrix instances.

@@ -1,7 +1,9 @@
 /*
  * Drives a modal window that edits one BJdbBUItem's backup options. prepareForDisplay must run
  * first: it keeps the item, builds a File from its stored path, and copies the day and copy
- * counts, the path, the checkbox states and the radio rows into the controls. pshOK writes the
+ * counts, the path, the checkbox states and the radio rows into the controls. A stored option
+ * that has no row in its matrix is shown with no row selected, and pshOK keeps that stored option
+ * unless a row is picked. pshOK writes the
  * controls back into the same item and ends the modal session with stopModal, while pshCancel ends
  * it with abortModal and leaves the item unchanged. The constructor and windowDidMove keep the
  * window frame saved under the nib name.
@@ -108,9 +110,10 @@
 		}
 
 		// The selected row index is stored as the option value, the same number prepareForDisplay
-		// uses to pick the row.
-		ivBUItem.setRevOption(radRevOpts.selectedRow());
-		ivBUItem.setDelOption(radDelOpts.selectedRow());
+		// uses to pick the row. When no row is selected, which is how prepareForDisplay shows a
+		// stored option that has no row, the stored option is kept as it is.
+		ivBUItem.setRevOption(selectedOption(radRevOpts, ivBUItem.getRevOption()));
+		ivBUItem.setDelOption(selectedOption(radDelOpts, ivBUItem.getDelOption()));
 
 		ivBUItem = null; // not really necessary
 
@@ -185,15 +188,11 @@
 			chkResolveAliases.setEnabled(false);
 		}
 
-		// Turning every row off first leaves only the stored option's row on. Selecting it makes
-		// selectedRow report that row in pshOK.
-		clearButtonMatrix(radRevOpts);
-		radRevOpts.cellAtLocation(ivBUItem.getRevOption(), 0).setState(NSCell.OnState);
-		radRevOpts.selectCellAtLocation(ivBUItem.getRevOption(), 0);
-
-		clearButtonMatrix(radDelOpts);
-		radDelOpts.cellAtLocation(ivBUItem.getDelOption(), 0).setState(NSCell.OnState);
-		radDelOpts.selectCellAtLocation(ivBUItem.getDelOption(), 0);
+		// Turning every row off first leaves at most the stored option's row on. Selecting it makes
+		// selectedRow report that row in pshOK. A stored option with no matching row leaves the
+		// matrix with nothing selected instead of failing on a missing cell.
+		showOptionRow(radRevOpts, ivBUItem.getRevOption());
+		showOptionRow(radDelOpts, ivBUItem.getDelOption());
 
 		return true;
 	}
@@ -215,4 +214,48 @@
 
 	}
 
+	/**
+	 * Turns every row of the matrix off, then turns on and selects the given row. When the matrix
+	 * has no such row, no cell is left selected.
+	 * 
+	 * @param pMatrix
+	 *            the option matrix to fill in
+	 * @param pRow
+	 *            the stored option value, used as the row index
+	 */
+	private void showOptionRow(NSMatrix pMatrix, int pRow) {
+
+		clearButtonMatrix(pMatrix);
+
+		if (pRow >= 0 && pRow < pMatrix.numberOfRows()) {
+			pMatrix.cellAtLocation(pRow, 0).setState(NSCell.OnState);
+			pMatrix.selectCellAtLocation(pRow, 0);
+		} else {
+			// -1 deselects every cell, so selectedRow reports no row in pshOK
+			pMatrix.selectCellAtLocation(-1, -1);
+		}
+
+	}
+
+	/**
+	 * Returns the selected row of the matrix as the option value, or the current value when no row
+	 * of the matrix is selected.
+	 * 
+	 * @param pMatrix
+	 *            the option matrix to read
+	 * @param pCurrent
+	 *            the option value stored in the item
+	 * @return the option value to store
+	 */
+	private int selectedOption(NSMatrix pMatrix, int pCurrent) {
+
+		int lvRow = pMatrix.selectedRow();
+
+		if (lvRow < 0 || lvRow >= pMatrix.numberOfRows()) {
+			return pCurrent;
+		}
+
+		return lvRow;
+	}
+
 }
